An airport record carries search keywords, names, kana and a code, yet it cannot say whether text typed by a user finds it. Every search screen has to settle for itself which fields count, how case is treated and what happens when keywords are absent. Let an airport answer that question itself, ignoring case and surrounding spaces, including full-width ones, so searches behave alike.

AirportDom is a plain holder: keywords sits between the weather identifiers and officialName as a public array, and nothing beside it says how it is meant to be searched. Anyone filtering airports by typed text must reach into the fields, remember that keywords can be null, and pick a case rule. There is a searchable selection list for domestic airports in the program, so the need is real. It probably has some matching of its own, which still has to be checked before it is moved over.

I want the rule on the record itself, as one public instance method, matchesQuery, that takes the typed text and returns a boolean. The fields stay public and the factory keeps its signature, so existing readers of code, kana or officialName are untouched. The code is matched by prefix, because finding a short code by its middle letters mostly brings noise. Name, officialName, kana and the keywords are matched anywhere in the text, since people often type the distinctive part of a longer name.

Take an airport with code "ITM", name "大阪(伊丹)", kana "おおさか" and keywords "Osaka" and "Itami". Today a caller who types "itami" and tries a plain contains on the keywords gets false from both, because of the capital I. With the new method the code fails, the names and kana fail, and the second keyword matches, so the answer is true. Typing "itm" with a full-width space in front also gives true through the code, while "tm" gives false.

For case I compare with regionMatches and its ignore-case flag instead of lowercasing both sides. Lowercasing with the device's default locale turns a capital I into a different letter under Turkish settings, and regionMatches does not depend on locale. Trimming needs care too: String.trim leaves the ideographic space U+3000 in place, and Japanese keyboards produce it easily, so I strip it together with ordinary whitespace at both ends only. Spaces inside the query stay as typed. A blank query ends up with length zero and matches the code at once, which suits a filter that shows everything before the user types.

Null names, a null keywords array and null entries within it simply do not match; a null query is outside the contract. I do not convert between hiragana and katakana, so a query in the other script will miss. The keywords comment should also say that later writes to the shared array affect matching, because the method reads the array on each call. Tests should pin the three example queries, a blank query, a null keywords array, a null entry followed by a matching one, and a query longer than every field.

@@ -21,7 +21,7 @@
     public final String weatherApCode;
     /**
      * Stores the caller's array reference as passed, so later writes to that array show through
-     * this field.
+     * this field and change what matchesQuery finds. Null entries are allowed and never match.
      */
     public final String[] keywords;
     public final String officialName;
@@ -75,4 +75,42 @@
                 loungeUrl, transportationToUrl, transportationFromUrl, tourismUrl, waitingTimeUrl);
     }
 
+    /**
+     * Tells whether text typed by a user finds this airport. Case is ignored, and so are spaces
+     * around the query, including full-width ones. The code has to start with the query; name,
+     * officialName, kana and each keyword only have to contain it. A blank query finds every
+     * airport. The query must not be null.
+     */
+    public boolean matchesQuery(String query) {
+        // String.trim() would leave the full-width space U+3000 in place.
+        String part = query.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        // code is never null in an instance, and an empty part always matches it.
+        if (code.regionMatches(true, 0, part, 0, part.length())
+                || containsIgnoreCase(name, part)
+                || containsIgnoreCase(officialName, part)
+                || containsIgnoreCase(kana, part)) {
+            return true;
+        }
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (containsIgnoreCase(keyword, part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
